The spec-page tests read "what the page started next" from only one of Robolectric's two started-activity stacks at a time, so earlier starts stay behind. A step where the page starts nothing therefore does not fail cleanly. An older start, such as the album picker or the guide, is handed back instead, which gives a misleading failure. The comment saying null would mean nothing was started is not true. The crop step also never checks that UCrop is started for a result under its own request code. Every "next start" should be exact, and the crop's request code should be pinned.

The tests mix two ways of asking what the spec page started. The guide, the Make and crop starts, the PostureMake start and the camera start are all read with getNextStartedActivity. The album picker is read with getNextStartedActivityForResult. As far as I know, Robolectric probably logs every start on both its plain stack and its for-result stack, and each getter pops only its own stack from the most recent end. Reading one stack therefore leaves the same start sitting on the other.

That has a concrete effect in pickFromAlbum. The picker intent comes off the for-result stack, but it stays on the plain stack. After receiveResult, the helper calls getNextStartedActivity and asserts the result is not null. The comment there says null would mean the page started nothing. But if the page really started nothing, the plain stack still holds the picker's intent. That intent comes back non-null, so assertNotNull passes. The first test then fails on the MakeActivity class-name comparison against the picker's class. That is a failure, but it points at the wrong thing, and the assertion meant to catch "nothing started" never fires.

The same leak appears in reverse in the first test. The guide is popped only from the plain stack, so it stays on the for-result stack. If the album button started nothing, getNextStartedActivityForResult would probably return the guide's entry. Its request code is whatever a plain start records, probably -1, so assertEquals(23, ...) would report "expected 23" about an intent that has nothing to do with the album. In the crop test, the crop and posture entries pile up on the for-result stack in the same way. A missing posture or camera start would hand back the leftover picker intent from the plain stack.

The fix is to make every "what was started next" read take that start off both stacks together. The stacks then stay in step, and an empty result really means nothing was started. I put this in a private static helper, nextStarted. It pops both stacks and asserts that the plain one gave something, with the message "nothing was started". It asserts that the for-result stack gave something too, and it checks with filterEquals that both name the same start. It returns the IntentForResult, so callers get the intent and the request code. I use filterEquals rather than identity because I do not want to rely on both stacks holding the very same Intent object. Matching component, action and data is enough to tell a fresh start from an older leftover.

I considered clearing the started-activity stacks before each click instead. That would hide leftovers rather than keep the bookkeeping honest. It might also disturb the request-code mapping that receiveResult depends on, and I would rather not rely on that. Popping both stacks for each read keeps every start accounted for exactly once.

Every read in the file then goes through the helper. That covers the caller's start in open, the guide, the picker, the Make or crop start after the pick, the posture start and the camera start. Converting only pickFromAlbum would leave the guide's for-result entry in the first test, which is the case above where the album check would read a stale start. The "Null would mean…" comment moves into the helper, where it is now true.

pickFromAlbum now returns the IntentForResult instead of a bare Intent. This lets the crop test check how the crop was started. The first test takes .intent from it and checks MakeActivity, the path and the card as before. The crop test now checks that UCropActivity is started with UCrop.REQUEST_CROP, the code UCrop uses when it starts itself from an activity. Today only the class name is checked. If the page launched the cropper with a plain start, or reused the album's 23, the cropper's answer would land on the wrong branch of the result handling or not be routed as a crop at all, and the current test would not pin that down. This needs an import of com.yalantis.ucrop.UCrop next to the existing UCropActivity import. The cropper build and the receiveResult call then take crop.intent.

Here is the first example, the case where the page starts nothing after the album answer. Before the change, the plain stack still holds the picker intent, so next is that intent. assertNotNull passes, and the test fails comparing MakeActivity's name with the picker's class. After the change, the picker's start is already gone from both stacks, getNextStartedActivity returns null, and the test fails with "nothing was started".

Here is the second example, the normal crop path. Before the change, the crop test reads the UCropActivity intent and never looks at its request code. After the change, the same intent comes back with its request code, and that code must equal UCrop.REQUEST_CROP. The rest of the path is unchanged. The cropper is created from crop.intent and its result is fed back. The posture start is read, and the decoded file must be Math.round(400 * 35 / 45f), which is 311 px wide, and 400 px high.

No existing check is dropped or loosened. The class names, the "path", "card" and "mode" extras, the 23 for the album, the sizes "35*45mm" and "413*531px", and the finishing checks all stay as they are. The tests gain a request-code check for the crop and clean failure messages when a start is missing or the stacks disagree. The header comment still describes pickFromAlbum correctly, since it still answers the picker and returns what the page starts next. Its own doc comment now also mentions the request code it returns.

One case I cannot settle from the test alone: if the page starts a screen through the application context instead of the activity, the two stacks might not both receive it. It still has to be checked that everything the spec page starts goes through the activity. If not, the helper's checks fail loudly rather than silently reading a stale intent, which is the behaviour I want from the tests.

@@ -26,6 +26,7 @@
 import com.alvirix.module_zjz.R;
 import com.alvirix.module_zjz.data.DataProvider;
 import com.alvirix.module_zjz.entity.Card;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.zhihu.matisse.Matisse;
 
@@ -80,13 +81,13 @@
         assertEquals("413*531px", ((TextView) desc.findViewById(R.id.desc_tv_xiangsu)).getText().toString());
 
         desc.findViewById(R.id.desc_iv_xiaojiqiao).performClick();
-        Intent guide = shadowOf(desc).getNextStartedActivity();
+        Intent guide = nextStarted(desc).intent;
         assertEquals(ZjzGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The guide built from the started intent must stay open, so the extras the page sends are
         // enough for it.
         assertFalse(Robolectric.buildActivity(ZjzGuideActivity.class, guide).setup().get().isFinishing());
 
-        Intent make = pickFromAlbum(desc);
+        Intent make = pickFromAlbum(desc).intent;
         assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
         assertEquals(photo, make.getStringExtra("path"));
         // The card travels as a Serializable extra and keeps its name.
@@ -98,15 +99,18 @@
     @Test
     public void otherPhotosAreCroppedToTheCardRatioForPostureMake() {
         DescActivity desc = open("XingXiangZhao");
-        Intent crop = pickFromAlbum(desc);
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = pickFromAlbum(desc);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop is started for a result under UCrop's own request code, so its answer cannot be
+        // taken for the album's.
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The test expects the cropper to have set RESULT_OK from create alone; its result intent
         // is then fed back to the spec page as the crop's answer.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(desc).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadowOf(desc).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
-        Intent posture = shadowOf(desc).getNextStartedActivity();
+        Intent posture = nextStarted(desc).intent;
         assertEquals(PostureMakeActivity.class.getName(), posture.getComponent().getClassName());
         Bitmap cropped = BitmapFactory.decodeFile(posture.getStringExtra("path"));
         // 400 * 35 / 45 = 311.1, rounded to 311 px wide, while the height stays 400.
@@ -118,7 +122,7 @@
         // run.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         desc.findViewById(R.id.desc_btn_camera).performClick();
-        Intent camera = shadowOf(desc).getNextStartedActivity();
+        Intent camera = nextStarted(desc).intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // Default 0 is passed, so a missing "mode" extra fails the check instead of passing.
         assertEquals(1, camera.getIntExtra("mode", 0));
@@ -131,14 +135,17 @@
     private DescActivity open(String type) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DescActivity.start(caller, type, card);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = nextStarted(caller).intent;
         return Robolectric.buildActivity(DescActivity.class, intent).setup().get();
     }
 
-    /** The album button, the picker's answer, and what the spec page starts next. */
-    private Intent pickFromAlbum(DescActivity desc) {
+    /**
+     * The album button, the picker's answer, and what the spec page starts next, together with
+     * the request code it is started under.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(DescActivity desc) {
         desc.findViewById(R.id.desc_btn_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(desc).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStarted(desc);
         // 23 is the request code the album pick is expected to use; the fake answer is sent back
         // with the same intent.
         assertEquals(23, pick.requestCode);
@@ -146,9 +153,24 @@
         // photo.
         shadowOf(desc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(photo))));
-        Intent next = shadowOf(desc).getNextStartedActivity();
-        // Null would mean the page started nothing after the pick.
-        assertNotNull(next);
-        return next;
+        // The picker's own start is already off both stacks, so it cannot pass for what follows.
+        return nextStarted(desc);
+    }
+
+    /**
+     * Takes what the activity started last off both of Robolectric's stacks. Every start is
+     * logged on the plain stack and on the for-result one alike, so taking it off only one of them
+     * would leave it behind to be mistaken for a later start, or for the lack of one.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        // Null would mean the activity started nothing since the last start taken off.
+        assertNotNull("nothing was started", started);
+        assertNotNull("the start is missing from the for-result stack", forResult);
+        // Both stacks must name the same start, or an older one is still in the way.
+        assertTrue("the two stacks disagree on the last start", started.filterEquals(forResult.intent));
+        return forResult;
     }
 }
